A rank's chat format can only be set once today: `/rank create` copies the Default format with the new name swapped in. After that, changing it means editing ranks.yml by hand and reloading. `/rank format <rank> <format>` should replace an existing rank's format and save it at once. Like the other subcommands, it needs atm.rank, and the format must be allowed to contain spaces.

Today the handler knows five subcommands after the permission check: create, delete, add, remove and info. Only create writes a value to rank.<name>.format, and delete removes it along with the rest of rank.<name>. It takes the Default format and replaces the word Default with the new rank's name. Nothing later can change that value. info only prints it. An admin who wants a VIP prefix in a different colour has to open the ranks file. An unknown first argument falls through every branch and returns true without a message. So `/rank format VIP ...` currently does nothing at all.

I want a sixth branch, format, next to info. It belongs after the atm.rank check, like the others. It reuses the ranks list that is already loaded. It checks that the rank exists with the same rankNotExist message that info and delete use, writes the key and calls pl.saveRank(). The key is "rank." + args[1] + ".format", the same one create writes and info reads. It then confirms with a plain green text, as delete and remove do. There is no matching key in the messages file, and adding one would break servers whose messages file lacks it.

The main design question is how to read the format. A chat format almost always holds spaces, and the server splits the command line on them. So I treat every argument from args[2] onward as part of the format, joined with single spaces in a StringBuilder. Taking only args[2] would cut most formats at the first space. Asking users to quote the format would not work, because Bukkit does not group quoted arguments. Runs of several spaces collapse to one, and a trailing space cannot be expressed. That is acceptable for a chat prefix. The value is stored raw with its & codes, exactly as create stores the copied Default format. Whatever reads it later already runs it through Hockey.color, so the format must not be coloured before saving.

For the usage check I require at least three arguments rather than exactly some number, because the format may span many. `/rank format VIP` alone gets wrongUsage followed by " /rank format <rank> <format>", matching how the other branches append their usage. The help loop stays as it is. It prints help.rank.l1 to l7 from the messages file, and a new line there belongs in that file, not in this class. The header comment lists the subcommands, so it has to name format as well.

Take args {"format", "VIP", "&a[VIP]", "&7"}. Today nothing happens and no reply is sent. After the change, rank.VIP.format becomes "&a[VIP] &7" and is saved, and the sender sees "Rank format changed!". A following `/rank info VIP` then shows that format coloured. With args {"format", "Ghost", "&f"} and no Ghost rank in Ranks, the sender gets rankNotExist and nothing is written. A test should pin the joining of several arguments, the three-argument minimum, and that the stored string keeps its & codes.

@@ -1,8 +1,9 @@
 /*
  * Answers the rank command. A call with no argument or with help prints help lines to anyone, and
- * every other call needs atm.rank. Its first argument then picks create, delete, add, remove or
- * info, and an unknown one does nothing. Rank names live in the Ranks list of pl.ranks, each
- * rank's chat format sits under rank.<name>.format, and a player's rank is written to pl.data as
+ * every other call needs atm.rank. Its first argument then picks create, delete, add, remove, info
+ * or format, and an unknown one does nothing. Rank names live in the Ranks list of pl.ranks, each
+ * rank's chat format sits under rank.<name>.format (set from Default on create, replaceable with
+ * format <rank> <format...>), and a player's rank is written to pl.data as
  * <player>.rank. Each change is saved at once. The static color helper is also what the sibling
  * handlers call to turn & codes into colours.
  */
@@ -104,6 +105,22 @@
 				sender.sendMessage(color("&6Rank: &7" + args[1]));
 				sender.sendMessage(color("&6Format: " + pl.ranks.getString("rank." + args[1] + ".format")));
 			}
+		} else if (args[0].equalsIgnoreCase("format")) {
+			if (args.length < 3) {
+				sender.sendMessage(color(pl.messages.getString("wrongUsage")) + " /rank format <rank> <format>");
+			} else if (!ranks.contains(args[1])) {
+				sender.sendMessage(color(pl.messages.getString("rankNotExist")));
+			} else {
+				// A format usually holds spaces, so every argument after the rank name belongs to it.
+				// It is stored raw with its & codes, like the one create copies from Default.
+				StringBuilder format = new StringBuilder(args[2]);
+				for (int i = 3; i < args.length; i++) {
+					format.append(' ').append(args[i]);
+				}
+				pl.ranks.set("rank." + args[1] + ".format", format.toString());
+				pl.saveRank();
+				sender.sendMessage(ChatColor.GREEN + "Rank format changed!");
+			}
 		}
 		return true;
 	}
